After the user picks a crazy PK battle, the crazy button becomes clickable again after two seconds, even if the server has not answered. On a slow connection a second tap sends a second request, and the first answer still takes effect after the user has chosen a normal battle or cancelled. A crazy selection should count as pending until it is answered. Meanwhile the button stays disabled, for two seconds at least as today, and further crazy selections are ignored. Choosing normal or cancelling should withdraw a pending selection so that its late result does nothing.

The weakness is in how updateCrazyPKButtonState decides that the crazy button may be used again. It sets isCrazyPKButtonClickable to false, waits for delay(2000L), and sets it back to true. Nothing links that delay to the request that selectCrazyPKType starts, since onStart only launches the timer when collection begins. The two seconds are a guess about how long the server takes.

Take a request that is answered after 5000 ms. Under the present lines the button is clickable again at 2000 ms, so a tap at 3000 ms starts a second selectCrazyPK call for the same calleeId while the first is still running. Both results are collected, and each is mapped to its own effect. With the new lines the button stays disabled until 5000 ms, and an OnCrazyPkSelected event at 3000 ms returns before anything is requested. For an answer after 300 ms nothing changes for the button: it is clickable again at 2000 ms in both cases.

The same missing link shows up when the user changes their mind. OnNormalPKSelected sends OpenNormalPKInvitationPage and OnCancelButtonClicked sends its own effect, but neither touches the running crazy request. If its answer arrives while the view model is still alive, the result becomes one more effect, for a choice the user has already left behind. The last choice should win, so both events need to withdraw a selection that is still unanswered.

I therefore need to know whether a selection is pending, and I need a handle to stop it. I keep the state in a MutableStateFlow<Boolean>, because the button coroutine has to suspend until it becomes false, and the handle in a nullable Job. The Job alone is tempting, since join() could do the waiting. However, a job ends only when the whole flow completes, while the user only cares about the first result. The repository flow probably completes right after its single answer, but with a separate flag the button does not depend on that.

The flag goes up just before the coroutine is launched, not inside onStart. That way two events handled in quick succession cannot both pass the check, even with a dispatcher that queues the launched block. It goes down in onEach, as soon as a result arrives and before collect maps it, and it goes down whether the result is a success or an error. onCompletion covers a flow that finishes without emitting anything, which would otherwise leave the button disabled for good.

onCompletion also runs when the job is cancelled, and there it must leave the flag alone. The withdrawal lowers the flag itself, and the cancelled coroutine may only finish its completion step a little later, when a new selection could already be pending. Clearing the flag only when the cause is null avoids that mix-up. A cancelled collection always passes a non-null cause, so the check is enough to tell the two cases apart.

In updateCrazyPKButtonState I keep the two second delay and add the wait for the flag after it, which gives the later of the two moments. The function is internal, so something else in the module may call it directly. With no selection pending, first returns at once and such a call behaves exactly as it does now. Replacing the delay with the wait alone would let a fast answer re-enable the button almost immediately, and that would drop the protection against double taps that exists today.

The withdrawal does nothing when the flag is already down, so an answered selection keeps its effects. I call it inside the existing let blocks, which means that a null userItem on the normal event, or a null senderLiveStreamId on the cancel event, still does nothing at all. The effects those two events send, and the first round check on cancel, stay as they are. PkTypeSelectionFragment passes both events through handleEvent and needs no change.

There are limits to accept. Cancelling the job stops this side from acting on the answer, but it cannot take back a request that the server has already processed. A request that hangs also keeps the button disabled for as long as the repository lets it hang. I think that is right, because a second request would hardly fare better, and the user can still choose normal or cancel. After such a withdrawal the button becomes clickable once the two seconds have passed.

Tests with virtual time should pin down the button at both ends: an answer at 300 ms gives a clickable button at 2000 ms, and an answer at 5000 ms gives one at 5000 ms and not before. A second OnCrazyPkSelected during the wait must leave the number of selectCrazyPK calls at one. Choosing normal at 1000 ms must produce only the invitation effect, with no crazy effect afterwards, and the same should hold for cancel. An empty flow should still give the button back at 2000 ms.

@@ -4,8 +4,9 @@
  * on a channel, while viewState only tracks whether the crazy button is clickable. On start it
  * reads local prefs once and asks for the crazy tutorial when the flag is not set. The UI then
  * reports OnCrazyPkTutorialDisplayed so that the flag gets saved. Choosing crazy calls the
- * repository, disables the button for two seconds, and maps the result to a bet amount page, a
- * battle-not-started dialog or an error effect.
+ * repository, disables the button until the answer arrives but for two seconds at least, and maps
+ * the result to a bet amount page, a battle-not-started dialog or an error effect. Choosing normal
+ * or cancelling before the answer arrives withdraws the crazy selection.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.pk.typeselection
 
@@ -30,11 +31,15 @@
 import com.prinemex.liveapp.ui.fragments.livestreamoverlays.pk.typeselection.PKTypeSelectionEvent.OnCrazyPkTutorialDisplayed
 import com.prinemex.liveapp.ui.fragments.livestreamoverlays.pk.typeselection.PKTypeSelectionEvent.OnNormalPKSelected
 import com.prinemex.liveapp.utilities.extensions.getOrFalse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -74,6 +79,17 @@
      */
     private val senderLiveStreamId: String? = savedStateHandle.get("senderLiveStreamId")
 
+    /**
+     * True from the moment a crazy selection is requested until its first result arrives, its flow
+     * completes or the selection is withdrawn.
+     */
+    private val isCrazyPkSelectionPending = MutableStateFlow(false)
+
+    /**
+     * The latest crazy selection request, kept so that it can be withdrawn.
+     */
+    private var crazyPkSelectionJob: Job? = null
+
     init { observeLocalPrefs() }
 
     private fun observeLocalPrefs() {
@@ -88,13 +104,23 @@
     }
 
     private fun selectCrazyPKType() {
+        // One selection at a time: a new one is ignored until the pending one is answered.
+        if(isCrazyPkSelectionPending.value) return
+
         // Nothing is requested when the user item, its user or its id is null.
         userItem?.user?.userId?.toInt()?.let { calleeId ->
-            viewModelScope.launch {
-                // onStart fires when collection begins, so every selection disables the button for
-                // a fixed two seconds, however long the request takes.
+            isCrazyPkSelectionPending.value = true
+            crazyPkSelectionJob = viewModelScope.launch {
+                // onStart fires when collection begins, so every selection disables the button. It
+                // stays disabled while the selection is pending, and for two seconds at least.
                 liveStreamRepository.selectCrazyPK(APICrazyPKSelectRequest(calleeId))
                     .onStart { updateCrazyPKButtonState() }
+                    .onEach { isCrazyPkSelectionPending.value = false }
+                    .onCompletion { cause ->
+                        // Covers a flow that completes empty. A withdrawn selection has a cause
+                        // and must not touch the flag, which may belong to a newer selection.
+                        if(cause == null) isCrazyPkSelectionPending.value = false
+                    }
                     .collect { result ->
                         when(result) {
                             is APIResult.Success -> {
@@ -146,15 +172,27 @@
     }
 
     /**
-     * Example: the button is disabled at 0 ms and re-enabled at 2000 ms, unless viewModelScope is
-     * cancelled first.
+     * Example: the button is disabled at 0 ms and re-enabled at 2000 ms, or at 5000 ms when the
+     * pending selection is answered only then, unless viewModelScope is cancelled first.
      */
     internal fun updateCrazyPKButtonState() {
         viewModelScope.launch {
             _viewState.update { _viewState.value.copy(isCrazyPKButtonClickable = false) }
             delay(2000L)
+            isCrazyPkSelectionPending.first { isPending -> !isPending }
             _viewState.update { _viewState.value.copy(isCrazyPKButtonClickable = true) }
         }
+    }
+
+    /**
+     * Drops a crazy selection that has no answer yet, so that its late result sends no effect. An
+     * answered selection is left alone.
+     */
+    private fun withdrawPendingCrazyPKSelection() {
+        if(!isCrazyPkSelectionPending.value) return
+
+        crazyPkSelectionJob?.cancel()
+        isCrazyPkSelectionPending.value = false
     }
 
     fun handleEvent(event: PKTypeSelectionEvent) {
@@ -162,12 +200,14 @@
             OnCrazyPkSelected -> selectCrazyPKType()
             OnNormalPKSelected -> {
                 userItem?.let { userItemNotNull ->
+                    withdrawPendingCrazyPKSelection()
                     sendEffect(OpenNormalPKInvitationPage(userItemNotNull))
                 }
             }
             // In the first round, cancel returns to the previous page with the sender stream id.
-            // Otherwise it just closes this dialog.
+            // Otherwise it just closes this dialog. Both withdraw a pending crazy selection.
             OnCancelButtonClicked -> senderLiveStreamId?.let {
+                withdrawPendingCrazyPKSelection()
                 if(userItem?.isCrazyPkFirstRound.getOrFalse()) {
                     sendEffect(OpenPreviousPage(senderLiveStreamId))
                 } else {
